Let shoppers fold a merchant's goods in the cart. Every merchant row always shows its full goods list, so a cart with many items from one merchant means long scrolling to reach the next.

A long press on the merchant row should hide that merchant's goods and show how many entries are hidden beside the name; another long press brings them back. Rows start open. Tapping and checking stay as they are.

Folding must survive scrolling and a list refresh, but a merchant that leaves the cart comes back open. Screens that replace their adapter need a way to carry the folded merchants over.

Binding a row today writes the plain merchant name and hands the goods list a new CartGoodsAdapter2. Nothing decides whether that list should be on screen, so each merchant takes as much height as its goods need. With one merchant holding many goods, the shopper scrolls past all of them to reach the next. What is missing is a piece of per-merchant view state, plus a gesture that changes it.

The gesture has to stay clear of what exists. As the class comment says, tapping the merchant name posts a MerchantInfoBean and the check button posts a cart-merchant event, so both taps are taken. An arrow button would be easier to discover, but it needs a new view in the row layout and a drawable, which reaches beyond this adapter. A long press on merchantLayout needs neither, so I take that and leave the click listener on the same view alone.

The state belongs in the adapter, not in the view holder. Holders are recycled, so a flag stored there would follow the view to some other merchant. I keep a set of merchant ids, foldedMerchantIds, built with the same ""+id strings the checked ids use. A set fits because order is irrelevant and toggling only needs membership. It starts empty, so every row opens exactly as it does now until someone presses.

Drawing goes into one small method, drawFold, called from the bind and from the long press. It sets both the name text and the visibility of goodsList on every call, in both directions. That matters for recycling: a holder whose goods were GONE for one merchant must become VISIBLE when it is bound to an open one. The earlier line that wrote the bare name goes away, since drawFold now owns that text and two writers would invite disagreement.

Take a merchant with id 12, named "Merchant A", with three goods entries. Under the present lines the row reads "Merchant A" above three goods, whatever the shopper does. Under the new lines it first reads the same. After a long press, "12" is in the set, the text is "Merchant A (3)" and the goods list is GONE. A second long press removes "12", and the name and the three goods are back.

The number comes from goodsOrderItems.size(), so it counts entries, not pieces: one entry ordered five times counts as one. Summing quantities would require reading fields of the goods bean for a figure whose only purpose is to say how much is hidden. A merchant with no goods can still be folded and shows "(0)", which is accurate and does not deserve a special branch. A null name becomes an empty string before the count is appended, because plain concatenation would print the word null.

The obvious alternative for redrawing is notifyItemChanged with the row position. I avoid it for two reasons. The bind creates a fresh goods adapter each time, which is wasted work when only visibility changes. Also, if the hosting list puts header views ahead of these rows, an adapter position sent that way could land on the wrong row; I have not confirmed whether it does. Updating the pressed holder directly avoids both, and it follows the way setMerchantChecked redraws an icon in place.

The long-press listener has to return true. If it returned false, the framework would still deliver a click on release, and folding a merchant would also post its info. There is one visible consequence: holding the row for a long time and letting go used to count as a click, and it now folds instead. That is inherent in giving the long press a meaning.

I still set the goods adapter on folded rows. Skipping it looks like a cheap saving, but CartGoodsAdapter2 calls back into setMerchantChecked with 1 or 0, so a folded merchant without its goods adapter could stop following its goods. Hiding the view and leaving the adapter attached keeps that link as it is. It also means unfolding has nothing to build, only a visibility to flip.

Refresh is the next case. setShoppingList replaces the list and sends no notification, and the folded ids would survive that unaided. The trouble is a merchant that empties out and later returns: its new goods would arrive already hidden, which looks like a failed add to cart. So setShoppingList now keeps only those folded ids that occur in the new list. With "12" and "15" folded and a new list holding merchants 12 and 20, only "12" stays folded. A null list leaves none.

That pruning assumes the list passed in is the whole cart. If a host ever passed an empty list as a step before the real one, the folds would be lost in between and the rows would simply open again. It is a mild failure, but the call order in the hosts is worth checking.

ShoppingCartActivity and ShoppingCartFragment both construct this adapter themselves, and the fragment does so in two places, once for select mode. A new adapter starts with everything open, so each replacement would drop the folds. I therefore add getFoldedMerchantIds and setFoldedMerchantIds, both copying, so that two adapters never share one mutable set. The setter does not prune against the current list, because a host may restore the folds before it supplies the data. The hosts still have to call the pair; until they do, folds last as long as one adapter.

Two comments need attention. The one on clearChecked says it clears only the merchant ids, which becomes ambiguous once there are two kinds, so it now speaks of checked ids and states that folds stay. Clearing ticks is no reason to reopen rows. The class comment gains the long press and where its state lives. The check methods themselves need no change, since folding never touches checkedMerchantIds or checkedGoodsIds.

A test should bind a row with three goods, long-press it and expect the name with "(3)", a GONE list and a consumed event, then press again and expect the original text and a VISIBLE list. It should rebind a folded holder to an open merchant and see the goods, and call setShoppingList without a folded merchant, then with it again, and find it open. Round-tripping the ids through a second adapter completes it. On a device I would also check that the row height follows the hidden list and that a very long name does not push the count out of sight, since both depend on the row layout.

@@ -6,6 +6,10 @@
  * and the check button posts a cart-merchant event. Merchant checked state lives in
  * checkedMerchantIds as id strings and changes through setMerchantChecked, which also redraws the
  * icon kept for that merchant in imageViewByMerchant.
+ *
+ * A long press on the merchant row is handled here: it folds that merchant's goods list away, or
+ * opens it again. Folded merchants live in foldedMerchantIds, and a folded row shows the number
+ * of its goods entries behind the merchant name.
  */
 package com.vallarex.app.adapter;
 
@@ -32,8 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MerchantListAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -48,6 +54,11 @@
      */
     private List<String> checkedMerchantIds = new ArrayList<>();
     private List<String> checkedGoodsIds = new ArrayList<>();
+    /**
+     * Merchants whose goods list is folded away, as ""+id strings like the checked ids. The state
+     * is kept here and not in the view holder, because recycled rows change merchant.
+     */
+    private Set<String> foldedMerchantIds = new HashSet<>();
     private Context context;
     private String source;
     private boolean checkable;
@@ -62,7 +73,8 @@
     }
 
     /**
-     * Clears only the merchant ids; goods ids and the icons already drawn are left as they are.
+     * Clears only the checked merchant ids; goods ids, folded merchants and the icons already
+     * drawn are left as they are.
      */
     public void clearChecked(){
         if(checkedMerchantIds!=null){
@@ -84,10 +96,18 @@
     }
 
     /**
-     * No change notification is sent, so the caller must trigger the redraw.
+     * No change notification is sent, so the caller must trigger the redraw. Merchants that are
+     * missing from the new list are no longer folded, so they come back open if they return.
      */
     public void setShoppingList(List<ShoppingInfo> shoppingListNew){
         this.shoppingList = shoppingListNew;
+        Set<String> presentMerchantIds = new HashSet<>();
+        if(shoppingListNew!=null){
+            for(ShoppingInfo info : shoppingListNew){
+                presentMerchantIds.add(""+info.getMerchantId());
+            }
+        }
+        foldedMerchantIds.retainAll(presentMerchantIds);
     }
 
     @Override
@@ -125,6 +145,50 @@
     }
 
     /**
+     * Returns a copy of the folded merchant ids, so that a screen which replaces its adapter can
+     * pass them on to the next one.
+     */
+    public Set<String> getFoldedMerchantIds(){
+        return new HashSet<>(foldedMerchantIds);
+    }
+
+    /**
+     * Replaces the folded merchants with a copy of the given ids. Ids that are not in the current
+     * list are kept until the next setShoppingList, so the folds may be restored before the data.
+     * No change notification is sent, so the caller must trigger the redraw.
+     */
+    public void setFoldedMerchantIds(Set<String> foldedMerchantIds){
+        this.foldedMerchantIds = new HashSet<>(foldedMerchantIds);
+    }
+
+    /**
+     * Folds an open merchant and opens a folded one. Only the state changes here.
+     */
+    private void toggleFold(Integer merchantId){
+        String merchantKey = ""+merchantId;
+        if(foldedMerchantIds.contains(merchantKey)){
+            foldedMerchantIds.remove(merchantKey);
+        }else{
+            foldedMerchantIds.add(merchantKey);
+        }
+    }
+
+    /**
+     * Draws the merchant name and shows or hides the goods list. Both are set every time, so a
+     * recycled row never keeps the fold of another merchant.
+     */
+    private void drawFold(MerchantViewHolder viewHolder, ShoppingInfo info, int goodsCount){
+        String name = info.getMerchantName();
+        if(foldedMerchantIds.contains(""+info.getMerchantId())){
+            viewHolder.merchantName.setText((name==null ? "" : name)+" ("+goodsCount+")");
+            viewHolder.goodsList.setVisibility(View.GONE);
+        }else{
+            viewHolder.merchantName.setText(name);
+            viewHolder.goodsList.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 设置是否显示选择框
      * @param showCheckbox
      */
@@ -143,7 +207,6 @@
             viewHolder.divider.setVisibility(View.GONE);
         }
         ShoppingInfo info = shoppingList.get(position);
-        viewHolder.merchantName.setText(info.getMerchantName());
         viewHolder.merchantLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -184,6 +247,21 @@
                 selectMode,
                 info.getMerchantId(),this);
         viewHolder.goodsList.setAdapter(goodsAdapter2);
+
+        // The goods adapter is set on folded rows too; only the list view is hidden, so the goods
+        // adapter can still report back to this one.
+        final int goodsCount = goodsOrderItems.size();
+        drawFold(viewHolder, info, goodsCount);
+        viewHolder.merchantLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // The row is redrawn in place, without a rebind that would build a new goods adapter.
+                toggleFold(info.getMerchantId());
+                drawFold(viewHolder, info, goodsCount);
+                // Consumed, so that releasing the row does not count as a tap as well.
+                return true;
+            }
+        });
 
         viewHolder.checkButton.setOnClickListener(new View.OnClickListener() {
             @Override
